Applying a scale to a view that has not been laid out yet, with width or height 0, puts NaN into the transform. Non-finite bounds then become a meaningless dirty rectangle. Scaling should behave correctly at zero size, and a redraw should never miss the area the view covers.

In applyMatrix, the scale branch shifts the scaled view back so the pivot stays put. It computes the shift as -(width * scaleX - width) * (pivotX / width), and the same form for height. The division by the size is the problem. For a view that is not measured yet, width is 0. With the default centre pivot, pivotX is width / 2 = 0, so the fraction is 0/0 = NaN. With an explicit pivot of 10, it is 10/0 = Infinity, and multiplying by -(0 - 0) still gives NaN. Either way, postTranslate receives NaN. Drawing and calculateBounds both take their matrix from applyMatrix, so both see NaN.

The expression simplifies algebraically to (1 - scaleX) * pivotX, with no division at all. For width 100, pivotX 50 and scaleX 2, the current lines give -(200 - 100) * 0.5 = -50, and the new form gives (1 - 2) * 50 = -50, the same value. For width 0, pivotX 0 and scaleX 2, the current lines give NaN, and the new form gives -0, a harmless shift. I prefer this to an early return on zero size. It keeps the result identical for every laid-out view, and it still honours an explicit pivot when only one dimension is zero.

NaN or infinite values can also come from callers, for example setScaleX(Float.POSITIVE_INFINITY) or a NaN translation. In invalidateParent, the rectangle is unioned with the saved bounds and then cast through floor and ceil. Two things go wrong there. RectF.union silently ignores a rectangle whose edges compare false, so NaN saved bounds drop the old area from the dirty region. A NaN coordinate also casts to 0, producing a dirty rectangle unrelated to the view. Either way, stale pixels can remain.

To fix this, I check both the new rectangle and the saved bounds before the union. If any edge is NaN or infinite, the whole parent is invalidated instead. For the test, I use Float.isNaN and Float.isInfinite in a small helper, because Float.isFinite is not available on older platforms. A test should pin down three things: scaling with a zero-width view produces a finite matrix; a laid-out view keeps the same translation as before; and a NaN setter value leads to a full parent invalidate.

@@ -302,13 +302,12 @@
         float scaleY = this.scaleY;
         if (!(scaleX == 1.0f && scaleY == 1.0f)) {
             matrix.postScale(scaleX, scaleY);
-            // Shift back so the pivot point stays in place while scaling.
-            float scaledWidth = width * scaleX;
-            float pivotFractionX = pivotX / width;
-            float scaledHeight = height * scaleY;
-            // Example: width 100, pivotX 50 and scaleX 2 give scaledWidth 200 and a shift of
-            // -(200-100)*0.5 = -50. x 50 scales to 100, then shifts back to 50.
-            matrix.postTranslate((-(scaledWidth - width)) * pivotFractionX, (-(scaledHeight - height)) * (pivotY / height));
+            // Shift back so the pivot point stays in place while scaling. The shift is
+            // -(scale - 1) * pivot, which needs no division by the size, so a view that is not
+            // laid out yet (width or height 0) does not put NaN into the matrix.
+            // Example: pivotX 50 and scaleX 2 give a shift of (1-2)*50 = -50. x 50 scales to
+            // 100, then shifts back to 50.
+            matrix.postTranslate((1.0f - scaleX) * pivotX, (1.0f - scaleY) * pivotY);
         }
         // Translation is applied after rotation and scale, so it is neither scaled nor rotated.
         matrix.postTranslate(this.translationX, this.translationY);
@@ -362,11 +361,27 @@
         if (view != null && view.getParent() != null) {
             RectF rectF = this.tempBounds;
             calculateBounds(rectF, view);
+            View parent = (View) view.getParent();
+            // A NaN or infinite edge (for example from a NaN or infinite value passed to a setter)
+            // would be dropped by union or cast to a meaningless int, so the whole parent is
+            // redrawn instead.
+            if (!isFinite(rectF) || !isFinite(this.bounds)) {
+                parent.invalidate();
+                return;
+            }
             // The union with the bounds saved before the change covers both old and new positions.
             // Floor and ceil then widen it to whole pixels so partly covered pixels also repaint.
             rectF.union(this.bounds);
-            ((View) view.getParent()).invalidate((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
-        }
+            parent.invalidate((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        }
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
